A call to execute can last far longer than any caller wants. The 30 second connect timeout and the 120 second read timeout each cover a single wait, so a server that trickles its reply, or a connection that stops taking data, can hold the calling thread with no upper bound.

Callers should be able to give a task a limit in milliseconds for the whole call. When it passes, the request must end with a CloudFileException of code 703 whose text states the limit. A user's cancel must still report 900, and tasks without a limit must behave as today.

The two timeouts set on the client look like a bound on the call, but they are not one. The first, 30000, limits how long opening a connection may take. The second, 120000, limits how long one socket read may wait without data. Neither says anything about the sum, so execute has no upper bound on its running time as a whole.

Two situations slip through. A server that sends a little data now and then restarts the read wait each time, so the 120 seconds never run out. And a read timeout does not apply to writes: if the peer stops taking data while a chunk is going out, the thread sits in a socket write and the setting never comes into play. For a class whose job is uploading file data, the second case matters at least as much as the first.

Take a concrete reply of ten bytes where the server sends one byte every 60 seconds. Under the present lines each read waits 60 seconds, which is below 120, so no timeout fires and EntityUtils.toString comes back after roughly ten minutes with the full text. The caller cannot tell this from a healthy call until it is over, and its only remedy is to run its own clock and call cancel from another thread.

Calling cancel is a poor substitute, because it sets the cancelled flag and the failure is then reported as 900, "user abort!". A time limit is not a user's decision, and a caller that wants to retry or resume after a slow connection should not have to guess which of the two happened. The flag is also never put back in the lines I work with, so a task stopped that way would be spent. The limit therefore needs its own route to the request, with its own state.

Lowering the two existing numbers is the other obvious move, and I reject it. A shorter read timeout would break calls that are legitimately quiet for a while, would still not add up to a total, and would still not cover writes. It would also change every task at once. I prefer an optional limit that starts at 0, meaning none.

The means of ending a request is already there: cancel calls abort on the HttpPost from another thread, and that surfaces as an IOException in the thread running execute. I reuse this with a small nested class, Deadline, which holds the one HttpPost it watches, waits on a timer thread and aborts when the time is up. Each call gets its own Deadline, so one that fires late can only touch the request it was made for and never that of a following call on the same task.

For the clock I choose a ScheduledExecutorService over java.util.Timer. Timer works from the wall clock, so a device that corrects its time during an upload could fire far too early or too late, and a very large delay overflows there into an exception. The scheduled executor measures elapsed time and accepts any positive long. Its thread is a daemon, so a pending limit does not keep the process alive, and stop shuts the executor down in the finally block whichever way the call ends.

The flag order inside Deadline matters. run sets expired before it calls abort, and the field is volatile, so when the aborted thread reaches the catch block it is certain to see the flag. In that block the cancelled check stays first. If a user cancels and the limit passes at about the same moment, the answer is 900, because the user's wish is the more specific fact. Only after that does an expired deadline give 703 with the limit in the text, and any other I/O failure keeps 703 with e.toString() as now.

I use 703 rather than a new number because it is what this block already gives for a failed connection or a read timeout, and a caller that treats 703 as a transport failure then handles the limit correctly without learning anything new. The message, "upload exceeded time limit of 30000 ms" for a limit of 30000, separates it from the others for whoever reads it.

One case needs care beyond the catch block. If the limit passes while the reply is being read, the socket is closed under the reader. Usually that raises an IOException, but a reply with no declared length could conceivably look as if it had simply ended, and execute would hand back half a text as a success. So once the text is read, and before the status is looked at, I check the deadline and throw an IOException if it has expired, which then takes the same path to 703. The price is that a reply completed at the very instant of expiry is dropped, which I accept: a caller who set a limit gets a clear failure rather than doubtful text.

With the trickling server from above and a limit of 30000, the new lines start the deadline right after the HttpPost is created, the abort comes after about 30 seconds, and the caller gets code 703 with the text just quoted. With no limit set, limit is 0, deadline stays null, no thread is started and the same call still takes its ten minutes and returns its text. A limit of 200000 on a server that never answers changes nothing visible either, since the 120 second read timeout comes first and gives 703 with its own message.

There are bounds to what an abort can do. A name lookup in progress does not react to it, nor does a read from the caller's own InputStream that blocks on its source; in both cases the call ends at the next step that touches the connection. Connecting, writing and reading the reply are covered, which are the waits the problem is about. The setter reads as a rule for later calls: execute takes the value once at its start, so changing it midway does not affect a running call. A negative value is a mistake in the caller and gets an IllegalArgumentException at once, rather than silently meaning no limit.

The setter is public and sits on the base class because the eight request classes, for init, chunks, resume, scans and addresses among others, all extend HttpUploadTask, and UploadHelper handles them as an array of that type. They compile as before and run without a limit until someone sets one. If any of them replaces execute with its own version the limit would not reach it; probably none does, but that is worth checking before relying on it there.

Tests can use a local server socket. One that accepts and never answers, with a limit of 500, should give 703 with "500 ms" in the text well before 120 seconds. The same server with cancel called before the limit should give 900. A task that has run into its limit should succeed on a second execute against a healthy server, which pins down that no state is left behind. A quick reply under a generous limit should return its text unchanged and leave no "upload-deadline" thread behind, and a negative limit should be refused.

@@ -18,6 +18,10 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,7 +36,8 @@
  * One request to the file storage service: requestType 1 posts the JSON text in body, requestType
  * 2 posts file data, either the InputStream in body (chunkSize bytes of a file of totalSize,
  * starting at uploadedBytes, with progress reported to the listener) or nothing (init and
- * resume). execute returns the reply text; cancel aborts a request in flight.
+ * resume). execute returns the reply text; cancel aborts a request in flight, and so does the
+ * limit given to setTimeLimit once a call has run for that long.
  */
 public class HttpUploadTask {
     protected String url = null;
@@ -65,6 +70,27 @@
      * Once set it is never reset, so every later execute on this task fails at once with code 900.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Longest time in milliseconds that one execute may take; 0 leaves it unlimited.
+     */
+    private volatile long timeLimit = 0;
+
+    /**
+     * Limits how long each later execute may take as a whole: connecting, sending the body and
+     * reading the reply together. The socket timeouts bound only single waits, and none of them
+     * covers a write that stalls. A call that runs into the limit fails with code 703; a call
+     * already running keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 for none, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        timeLimit = millis;
+    }
 
     /**
      * The account's device, token, site and token type, in the header fields of the cloud photo
@@ -91,8 +117,15 @@
         // 30 s to connect, and 120 s without data before a socket read times out.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
         HttpConnectionParams.setSoTimeout(client.getParams(), 120000);
+        long limit = timeLimit;
+        // Stays null without a limit, so such a call starts no extra thread.
+        Deadline deadline = null;
         try {
             request = new HttpPost(url);
+            if (limit > 0) {
+                deadline = new Deadline(request);
+                deadline.start(limit);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // An Expect entry in headers is never copied onto the request.
                 if (!"Expect".equals(header.getKey())) {
@@ -112,6 +145,10 @@
             // The body is read before the status check so that the error message can include the
             // server's text.
             String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (deadline != null && deadline.hasExpired()) {
+                // The abort may have cut the reply short, so the text cannot be trusted.
+                throw new IOException("reply cut off by the time limit");
+            }
             int status = response.getStatusLine().getStatusCode();
             if (status != 200) {
                 throw new CloudFileException(status, "upload http error:" + status + " " + text, url);
@@ -124,10 +161,18 @@
             if (cancelled) {
                 throw new CloudFileException(900, "user abort!");
             }
+            // An abort from the deadline arrives the same way; the text names the limit, because
+            // the exception itself only tells of a closed connection.
+            if (deadline != null && deadline.hasExpired()) {
+                throw new CloudFileException(703, "upload exceeded time limit of " + limit + " ms", url);
+            }
             throw new CloudFileException(703, e.toString(), url);
         } finally {
             // Clearing the field keeps a late cancel from aborting a finished request.
             request = null;
+            if (deadline != null) {
+                deadline.stop();
+            }
             client.getConnectionManager().shutdown();
         }
     }
@@ -157,4 +202,51 @@
             running.abort();
         }
     }
+
+    /**
+     * Aborts the request of one execute when its time limit has passed. Every call has its own,
+     * bound to its own request, so one that fires late cannot hit the request of the next call.
+     */
+    private static class Deadline implements Runnable {
+        private final HttpPost target;
+
+        private final ScheduledExecutorService timer;
+
+        /**
+         * Set before the abort, so the thread that sees the abort fail its call also sees this.
+         */
+        private volatile boolean expired = false;
+
+        Deadline(HttpPost target) {
+            this.target = target;
+            this.timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable work) {
+                    Thread thread = new Thread(work, "upload-deadline");
+                    // A pending limit must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        void start(long millis) {
+            timer.schedule(this, millis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            target.abort();
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        /** Drops a limit that has not passed yet and lets the timer thread end. */
+        void stop() {
+            timer.shutdownNow();
+        }
+    }
 }
